The flight price block keeps every price as text, and nothing in the entity can add a ticket price to its tax. Each screen that shows a fare has to parse the Strings and add them itself. Done carelessly, "100" and "20" come out as "10020" instead of 120, and a price that was never set fails on parse. Add a ready way to get the adult, child and both original ("Org") totals, ticket plus tax, as exact decimal text. Leave the stored fields, the serialized form and the existing getters and setters exactly as they are.

LowerPriceInfo holds eight Strings: adult and child ticket and tax prices, plus an Org-prefixed copy of each. Its own comment says plainly that no method adds tax to ticket, and that a caller wanting a total has to parse first. The getter comment on AdultTaxPrice adds that parsing a null throws. So every screen that shows a fare repeats the same small job: read two Strings, turn them into numbers, add them and turn the result back into text. The converter that builds the list beans does this today for the adult fare through a helper kept elsewhere in the program. Nothing offers the same sum for the child or Org prices, and nothing settles what an unset or blank tax should mean.

The obvious place for the sums is as instance methods on LowerPriceInfo, such as a getter for the adult total. The outer class comment rules that out, though. These classes implement Serializable with no serialVersionUID, so the JVM computes one from the class shape, and adding a non-private method changes it. Any stream written before would then fail with InvalidClassException. Private methods do not count, but a private sum is no use to callers. Pinning a serialVersionUID now would not help either, because I would have to reproduce the old computed value exactly. Setting any other number breaks old streams just the same.

So I keep the sums out of the serializable types altogether. A new static nested class, PriceTotals, sits beside LowerPriceInfo inside FlightInterInfo. It is final, has a private constructor and is not Serializable. It offers four static methods: adultTotal, childTotal, orgAdultTotal and orgChildTotal. Each takes a FlightInterInfo.LowerPriceInfo and reads it only through the public getters. A nested class is not part of the outer class's computed serial identity, and reading through public getters needs no synthetic accessors. FlightInterInfo, Journey, FlightSegment and LowerPriceInfo therefore keep their shapes unchanged. I spell the parameter type as FlightInterInfo.LowerPriceInfo, the way the outer getter and setter already do. That keeps it clear that the type is meant and not the field of the same name.

The arithmetic uses BigDecimal, which needs a java.math.BigDecimal import. Double would turn "0.1" plus "0.2" into 0.30000000000000004, and these values go straight onto a price label. BigDecimal addition is exact, and its result takes the larger scale of the two inputs. I return the result through toPlainString, so a total never shows up in exponent notation.

The edge cases need fixed rules. If the price block itself is null, every method returns null. The converter already checks getLowerPriceInfo() for null before touching prices, so that call site gives up nothing. If the ticket price is null or blank, there is no fare to show, so the method returns null rather than pretending the fare is just the tax. A null or blank tax counts as zero, since a fare with no tax recorded is still a fare. Both values are trimmed before parsing, because the setters store text exactly as given, spaces included. A value that BigDecimal cannot parse, such as one with a thousands separator, throws NumberFormatException. I catch that and return null, so a bad price from the server blanks one label instead of crashing the list.

Take an adult ticket of "100" and a tax of "20". Today the entity returns the two Strings, and joining them gives "10020". The adult total gives "120". With a ticket of "100" and a tax of "20.50", the total is "120.50": the scale of the tax is kept, so the cents do not vanish. With a ticket of "100" and a tax never set, today a caller that parses the tax hits the null. The new total gives "100". With a ticket of " 99.9 " and a tax of "0.1", trimming lets the parse succeed and the result is "100.0". With a ticket of "1,200", the result is null.

The Org totals work exactly like the plain ones and only read the other pair of getters. The four methods go through one private sum helper, so the rules above cannot drift between adult and child or between current and Org prices. I do not add a grand total across adult and child, because a fare block does not know how many passengers of each kind are booking. That sum belongs to whoever holds the passenger counts.

Several comments become false and need mending. The file header says every method only stores or returns a reference, and that prices are never parsed here. Both now need the exception for PriceTotals. The LowerPriceInfo comment says no method adds tax to ticket. That stays true of LowerPriceInfo itself, but it should point to where the sum now lives, and keep its "10020" warning as the reason. The outer class comment about serialVersionUID should say why the sums sit in a separate class, so that someone tidying up later does not move them onto LowerPriceInfo and break old streams. The AdultTaxPrice getter comment about Double.parseDouble(null) stays accurate for callers that parse on their own. I add that the totals already treat a null tax as zero.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and plain store-or-return behaviour. The converter keeps adding ticket and tax through its own helper, and the flight card keeps reading the journey and its segments as before. Values passed between activities as a serializable list of FlightInterInfo keep their form. Moving the converter onto the new totals would be a separate step once the helper's rounding has been checked against this class. The helper probably adds with a fixed scale, and that still has to be confirmed before the two could swap.

A test should pin down the examples above. "100" with "20" gives "120", "100" with "20.50" gives "120.50", "100" with a null tax gives "100", and "100" with a blank tax gives "100". A null or blank ticket gives null, a null price block gives null, and a non-numeric ticket or tax gives null. It should check that childTotal, orgAdultTotal and orgChildTotal read their own pair of fields by setting distinct values in all eight. For example, "1" to "8" should give 3, 7, 11 and 15 for adult, child, Org adult and Org child. One more test should serialize a LowerPriceInfo and compare ObjectStreamClass.lookup(...).getSerialVersionUID() with a value recorded before the change. That guards the reason the totals live apart.

The class is small and stateless, so it has no threading or caching concerns. Each call parses afresh. Prices are read once per list row, so the cost is negligible next to the rest of the binding work.

Finally, the totals return Strings rather than BigDecimal. Everything in this entity, and the bean the converter fills, moves prices around as text. A String result can go straight into the same setters and TextViews the callers already use. Anyone who needs the number can still build a BigDecimal from it without loss.

@@ -1,20 +1,24 @@
 /*
  * Holds one journey and one price block as plain serializable data. The outer object pairs a
- * Journey, which owns a list of FlightSegment entries, with a LowerPriceInfo. Every method only
- * stores or returns a reference, so callers fill the objects through setters and read them back
- * through getters. No field is checked against another, and times, durations, codes and prices
- * stay Strings that are never parsed here. Serializing the outer object writes the whole graph,
- * segments and price block included.
+ * Journey, which owns a list of FlightSegment entries, with a LowerPriceInfo. Apart from the
+ * price sums in PriceTotals, every method only stores or returns a reference, so callers fill the
+ * objects through setters and read them back through getters. No field is checked against
+ * another, and times, durations, codes and prices stay Strings; prices are parsed only when
+ * PriceTotals adds a ticket price to its tax, and the stored text is never changed. Serializing
+ * the outer object writes the whole graph, segments and price block included.
  */
 package com.jaldavan.entity.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable is implemented with no serialVersionUID, so the JVM computes one from the class
  * shape. Adding, removing or renaming a field or a non-private method changes that value, and
- * streams written before the change then fail to deserialize with InvalidClassException.
+ * streams written before the change then fail to deserialize with InvalidClassException. For that
+ * reason the price sums live in PriceTotals, which is not serializable, rather than as methods of
+ * LowerPriceInfo.
  */
 public class FlightInterInfo implements Serializable, Cloneable {
 
@@ -658,9 +662,10 @@
 
     /**
      * Static nested price block of eight Strings: adult and child, each with a tax and a ticket
-     * price, plus an Org-prefixed counterpart for each. No method adds tax to ticket or relates a
-     * field to its Org counterpart. A caller wanting a total must parse first: "100" and "20" give
-     * 120 only as numbers, while joining the Strings gives "10020".
+     * price, plus an Org-prefixed counterpart for each. No method here adds tax to ticket or
+     * relates a field to its Org counterpart. PriceTotals gives ticket plus tax for each of the
+     * four pairs as numbers: "100" and "20" give 120 only as numbers, while joining the Strings
+     * gives "10020".
      */
     public static class LowerPriceInfo implements Serializable {
 
@@ -682,7 +687,8 @@
 
         /**
          * Returns null when never set. Callers that parse it must check for null first, because
-         * Double.parseDouble(null) throws NullPointerException.
+         * Double.parseDouble(null) throws NullPointerException. PriceTotals already counts a null
+         * or blank tax as zero.
          */
         public String getAdultTaxPrice() {
             return AdultTaxPrice;
@@ -752,4 +758,54 @@
             OrgChildTicketPrice = orgChildTicketPrice;
         }
     }
+
+    /**
+     * Adds a ticket price to its tax for one LowerPriceInfo, using BigDecimal so "100" and "20"
+     * give "120" rather than the joined text "10020". The sums live here, outside the serializable
+     * classes, so the JVM-computed serialVersionUID of LowerPriceInfo stays as it is. Every method
+     * returns null when the price block is null, when the ticket price is null or blank, or when
+     * either value is not a number; a null or blank tax counts as zero. Values are trimmed before
+     * parsing, and the result keeps the larger scale of the two, so "100" and "20.50" give
+     * "120.50".
+     */
+    public static final class PriceTotals {
+
+        private PriceTotals() {
+        }
+
+        public static String adultTotal(FlightInterInfo.LowerPriceInfo priceInfo) {
+            return priceInfo == null ? null
+                    : sum(priceInfo.getAdultTicketPrice(), priceInfo.getAdultTaxPrice());
+        }
+
+        public static String childTotal(FlightInterInfo.LowerPriceInfo priceInfo) {
+            return priceInfo == null ? null
+                    : sum(priceInfo.getChildTicketPrice(), priceInfo.getChildTaxPrice());
+        }
+
+        public static String orgAdultTotal(FlightInterInfo.LowerPriceInfo priceInfo) {
+            return priceInfo == null ? null
+                    : sum(priceInfo.getOrgAdultTicketPrice(), priceInfo.getOrgAdultTaxPrice());
+        }
+
+        public static String orgChildTotal(FlightInterInfo.LowerPriceInfo priceInfo) {
+            return priceInfo == null ? null
+                    : sum(priceInfo.getOrgChildTicketPrice(), priceInfo.getOrgChildTaxPrice());
+        }
+
+        private static String sum(String ticketPrice, String taxPrice) {
+            if (ticketPrice == null || ticketPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(ticketPrice.trim());
+                if (taxPrice != null && !taxPrice.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(taxPrice.trim()));
+                }
+                return total.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
